After reading a reorder response, callers cannot tell a server that answered false from one that sent null or left the success flag out. All three leave a new object at false, and writing it back emits false, so "not told" becomes "failed".

Callers should be able to ask whether the most recent read met no flag, a null or a real value. They should also be able to choose, per write, to repeat an absent or null flag as it was received. The success value and ordinary writes must stay exactly as they are.

The flag starts as false, and readField assigns it only when the value under id 900 is not null. A null is consumed with nextNull and an unknown id is skipped, so in both cases success keeps whatever it held. On a new object that means false. Nothing else is stored, so once the read ends the object cannot say why it is false.

The write side makes this worse. writeFields always writes the key for id 245 and then the value of success. An object filled from an empty JSON object is therefore written with an explicit false. Whoever reads that output sees a statement that the reorder failed, although the source never said so. For a reorder result the difference matters: an explicit false invites an error message, while a missing answer may only call for asking again.

Two inputs show it. With an empty object, the loop in readFromJson never runs, success is false, and write emits id 245 with false. With an object whose id 900 field is false, the adapter returns false, and write emits the same thing. Under the new lines both still give success false and the same ordinary output, but successState is ABSENT for the first and VALUE for the second. With asReceived set to true, the first is written as an empty object and the second still carries its false.

The obvious alternative is to make success a nullable Boolean. I reject it because it changes the type that existing callers get: Kotlin conditions on it would stop compiling, and Java code would receive a boxed value that can be null. An adapter elsewhere in the program already creates this class with the no-argument constructor and expects it to work as it does now. A second property next to the flag leaves all of that alone.

I also consider a plain boolean for "was it sent". It would be enough to separate false from silence, but readField already treats null as its own case, and a boolean would have to fold null into one side or the other. Then a write that claims to repeat what was received would be wrong for one of the inputs. Three named states cost little more and match the three things that can happen to the field: no key, a null, or a value.

The state has to describe the most recent read, because readFromJson fills an existing object and can be called twice on the same one. So it goes back to ABSENT at the start of each read. I do this after beginObject, so that a reader positioned on the wrong token fails before anything in the object has changed. I do not reset success there. Today a second read without the field keeps the earlier value, and changing that would alter results for anyone relying on it, so the comment says plainly that the two can differ.

That leads to a case worth spelling out. If an object first reads true and then reads an empty object, success stays true and successState becomes ABSENT. An ordinary write still emits true, as now, while a write with asReceived emits no flag, because the latest input had none. The same rule settles a repeated key within one object: the last occurrence decides the state, so true followed by null leaves success true with state NULL.

Inside readField the state is set after the adapter has returned. If the adapter throws on something it cannot turn into a Boolean, success is not assigned, and the state should not claim that a value arrived. The exception itself still propagates as it does today. For null, the state is likewise set after nextNull has consumed the token.

On the write side the option is a trailing parameter that defaults to false, with JvmOverloads so that Java code keeps a two-argument method. With the default, both new conditions in writeFields are false and the method goes straight to the key and the value as before. The ABSENT check comes before writeKey, since a key with no value would leave the writer with a dangling name and the closing endObject would fail.

For NULL the key is written and followed by nullValue. JsonWriter only emits a null member when serializeNulls is on; otherwise it discards the pending name together with the null. Assuming the key writer goes through the writer's own name call, which it probably does, the result is then an empty object. That is the right place for the choice, because the writer's setting already decides how nulls are treated, and neither outcome turns into false.

The class carries a SerializedName annotation, so it may also pass through Gson's reflective handling somewhere. An ordinary extra field would then show up in the JSON, which must not happen. Marking successState as transient keeps it out, since Gson skips transient fields by default. The consequence is that only readFromJson records the state; an object filled any other way reports ABSENT, and the property comment says so.

Tests should pin the three inputs, absent, null and false, checking both success and successState after each. They should write each object once with two arguments, expecting false every time, and once with asReceived, with serializeNulls both on and off for the null case. A further test should read true and then an empty object into the same instance, and check that success stays true, the state returns to ABSENT and the two kinds of write differ. A last one should feed the adapter a value it rejects and confirm that the state does not become VALUE.

@@ -2,7 +2,9 @@
  * Holds a single success flag that moves to and from JSON through key reader and writer objects
  * that work with integer ids instead of literal field names. readFromJson walks every key of one
  * object, turns each key into an int with keyReader, and lets readField set success for id 900 and
- * skip all other values. write opens an object, emits id 245 and the flag, and closes it. toString
+ * skip all other values. It also records in successState whether id 900 was absent, null or had a
+ * value. write opens an object, emits id 245 and the flag, and closes it; with asReceived set it
+ * repeats an absent or null flag the way it was read instead of writing the plain value. toString
  * builds its text from two strings produced by the companion decrypt routine, which runs a
  * 16-round transform over two-char blocks using reflectively loaded, cached methods.
  */
@@ -29,10 +31,21 @@
 class ChatCatalogReorderProductData {
     /**
      * Default is false, and the private setter means that inside this class only readField assigns
-     * it, so a missing or null field leaves it false.
+     * it, so a missing or null field leaves it false. successState tells those cases apart from a
+     * false that was really sent.
      */
     @SerializedName("success")
     var success: Boolean = false
+        private set
+
+    /**
+     * How the success field appeared in the most recent readFromJson call. It stays ABSENT on an
+     * object that was never filled through readFromJson.
+     *
+     * It is transient so that Gson never treats it as a JSON field of its own.
+     */
+    @Transient
+    var successState: SuccessState = SuccessState.ABSENT
         private set
 
     override fun toString(): String {
@@ -53,28 +66,47 @@
     /**
      * Any IOException from JsonWriter propagates to the caller, and writeFields must run between
      * beginObject and endObject.
-     */
+     *
+     * By default the flag is always written with its current value. With asReceived set, a flag
+     * that was absent from the last read is left out and one that was null is written as null, so
+     * that neither turns into an explicit false.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(writer: JsonWriter, keyWriter: JsonKeyWriter) {
+    fun write(writer: JsonWriter, keyWriter: JsonKeyWriter, asReceived: Boolean = false) {
         writer.beginObject()
-        writeFields(writer, keyWriter)
+        writeFields(writer, keyWriter, asReceived)
         writer.endObject()
     }
 
-    private fun writeFields(writer: JsonWriter, keyWriter: JsonKeyWriter) {
+    private fun writeFields(writer: JsonWriter, keyWriter: JsonKeyWriter, asReceived: Boolean) {
+        // This check comes before the key, because a key without a value would make endObject fail.
+        if (asReceived && successState == SuccessState.ABSENT) {
+            return
+        }
         // The key must be written before the value because JsonWriter requires a name before each
         // value inside an object.
         keyWriter.writeKey(writer, 245)
-        writer.value(success)
+        if (asReceived && successState == SuccessState.NULL) {
+            // Whether the null reaches the output is up to the writer's serializeNulls setting.
+            writer.nullValue()
+        } else {
+            writer.value(success)
+        }
     }
 
     /**
      * The reader must sit on BEGIN_OBJECT, and every value must be consumed or skipped so that
      * hasNext and endObject stay aligned.
+     *
+     * successState always describes this read alone, while success keeps its earlier value when the
+     * field is absent or null, so the two can differ on an object that is read into twice.
      */
     @Throws(IOException::class)
     fun readFromJson(gson: Gson, reader: JsonReader, keyReader: JsonKeyReader) {
         reader.beginObject()
+        // Reset only once the object is open, so a misplaced reader leaves the state untouched.
+        successState = SuccessState.ABSENT
         while (reader.hasNext()) {
             readField(gson, reader, keyReader.readKey(reader))
         }
@@ -91,13 +123,31 @@
                 if (isNotNull) {
                     // javaObjectType asks Gson for the boxed java.lang.Boolean adapter.
                     this.success = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    // Set after the read, so a value the adapter rejects is not recorded.
+                    successState = SuccessState.VALUE
                 } else {
                     // Consuming the null keeps success at its previous value.
                     reader.nextNull()
+                    successState = SuccessState.NULL
                 }
             }
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * The ways the success field can appear in the JSON that was read. If the field occurs more
+     * than once in one object, the last occurrence counts.
+     */
+    enum class SuccessState {
+        /** The field was not in the object, or nothing has been read yet. */
+        ABSENT,
+
+        /** The field was there, but its value was a JSON null. */
+        NULL,
+
+        /** The field had a value, which success now holds. */
+        VALUE
     }
 
     companion object {
